Game rows in the recommendation lists can show details that belong to another game. When an item arrives without a summary or without a fuli list, the row leaves the matching views alone, so a recycled row keeps the summary line or the labels of the game it displayed before, which misleads players. Each row should reflect only its own item: no summary means a blank line, no fuli list means no labels, just like an empty list. Items that do carry these values should look as they do today, with at most three labels. A row layout lacking one of these views should simply go without it.

The weakness is in how the bind treats absent data. The summary is written only when getCellAbstract() is not null, and the whole label section sits inside a check that getFuli() is not null. In a list that recycles its rows, doing nothing is not neutral: the view still holds what the last bind put there. Both comments on these checks say as much, so the behaviour is known, but for someone scrolling the list it means one game advertised with another game's text.

A concrete case makes it plain. Say a row is first bound to an item whose summary is "Card battle" and whose fuli list holds "Gift" and "Discount". Label one and label two are filled and shown, and label three is hidden. The row is then recycled for an item with a null summary and a null list. Under the present lines neither block runs, so the new game's name and cover appear next to "Card battle", "Gift" and "Discount". With the new lines the summary becomes blank and all three label views are set to GONE.

An empty list already behaves properly, because it reaches the default branch, which hides the three views. That is the outcome I want for a null list too, since both mean there is nothing to show. The smallest fix would be an else branch that hides the three views once more, but that would repeat the default branch inside a section that already repeats itself: the code for label one appears in every non-empty case, and label two is filled in two of them. I would rather have one rule that settles every label view on each bind.

So the switch gives way to a loop over the label ids, held in display order in LABEL_IDS. The count is zero for a null list and otherwise the smaller of the list size and the number of ids. A position below the count is filled and shown, and any other position is hidden. The cap of three then comes from the ids themselves instead of a separate literal, so the limit and the set of views cannot drift apart.

The normal cases come out the same. With five entries the count is capped to three today and the first three are shown; in the loop Math.min(5, 3) is 3 and positions 0, 1 and 2 take the same entries. With one entry, label one is shown and the other two are hidden either way. With an empty list the count is 0 and everything is hidden, as in the default branch. Entries are passed through as they are, and I see no reason to start filtering or trimming them here.

For the summary I simply hand the value to the text view whether or not it is null. TextView treats a null text as empty, so the line goes blank. I considered hiding the view instead, but that could shift the rest of the row depending on how the layout is built, and it would bring in a visibility state that the present code never touches. Blank text is the milder choice. It does mean that any default text a layout supplies for the summary no longer appears for an item without one, which is what is wanted, since such text says nothing about the game.

Touching the views unconditionally has one consequence to guard against. The adapter is built with R.layout.item_game in Activity11Fragment and TabMainFragment, but with R.layout.h5game_item in ChildH5GameFragment. If that second layout lacks a label or the summary view, today's null checks on the data may be what keeps its rows from failing, because getView would return null and be dereferenced only when data is present. Whether it lacks any of them still has to be checked. I do not want a fix for stale text to turn a harmless null list into a crash, so both the summary and each label skip a view that the layout does not have.

That tolerance goes slightly further than the null-data case: an item with a real summary or real labels, bound to a layout without the matching view, now leaves that piece out instead of failing on a null view. I think that is the right reading of a layout that offers no place for the text. It is decided per view, so a layout with only the first label still gets that one filled.

Working on the views directly needs a TextView import, and the cast is safe because helper.setText already treats these same ids as text views. The comments need attention as well. The ones describing a null summary and a null list as leaving views untouched would become false, so they are rewritten along with the code, and the header comment now says that a missing list counts as empty and that nothing stays behind from the previous game.

A test should bind the same holder twice, since a single bind cannot reveal the problem. First a full item, then one with a null summary and a null list, checking that the summary text is empty and that all three labels are GONE. Going back to a full item should make the labels VISIBLE again with the right text. Lists of zero, one, two, three and five entries pin down the count and the cap, and one bind against a layout without a label view confirms that it passes quietly.

@@ -2,7 +2,8 @@
  * Binds one editor-recommended game to a row: its name, a cover image, an optional summary line
  * and up to three benefit labels taken from the item's fuli list. The row is forced visible on
  * every bind. Each label view is either filled and shown or hidden, according to how many entries
- * the list holds.
+ * the list holds; a missing list counts as empty. Summary and labels are settled on every bind, so
+ * nothing stays behind from the game a recycled row showed before.
  */
 package com.box.aiqu.adapter.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.box.aiqu.R;
 import com.box.aiqu.domain.EditorRecommendData;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class AdvListAdapter extends BaseQuickAdapter<EditorRecommendData.DataBean.ListsBean, BaseViewHolder> {
+
+    // The label views in display order; their number is also the most labels a row shows.
+    private static final int[] LABEL_IDS = {
+            R.id.game_item_label1, R.id.game_item_label2, R.id.game_item_label3};
 
     public AdvListAdapter(int layoutResId, @Nullable List<EditorRecommendData.DataBean.ListsBean> data) {
         super(layoutResId, data);
@@ -44,51 +50,26 @@
         Glide.with(mContext).load(Uri.parse(item.getPic1())).apply(options).into(imageView);
 
         ImageView red1 = helper.getView(R.id.game_item_red1);
-        // A null summary leaves the text view untouched, so it keeps whatever the layout or a
-        // recycled row put there.
-        if(item.getCellAbstract()!=null){
-            helper.setText(R.id.game_item_style, item.getCellAbstract());
+        // A null summary blanks the text view, so a recycled row does not keep the previous
+        // game's line. A layout without this view goes without the summary.
+        TextView summaryView = helper.getView(R.id.game_item_style);
+        if(summaryView!=null){
+            summaryView.setText(item.getCellAbstract());
         }
 
-        // A null fuli list skips the whole label block, leaving all three label views as they
-        // were.
-        if(item.getFuli()!=null){
-            // at most three labels are shown
-            int labelCount = item.getFuli().size();
-            // For example, five entries are capped to three and only the first three are shown;
-            // the switch then picks how many views to fill.
-            if(labelCount>3){
-                labelCount=3;
+        // A null fuli list counts as empty. Further entries than there are label views are ignored.
+        int labelCount = item.getFuli()==null ? 0 : Math.min(item.getFuli().size(), LABEL_IDS.length);
+        for(int i=0;i<LABEL_IDS.length;i++){
+            TextView labelView = helper.getView(LABEL_IDS[i]);
+            // the row layout may not have this label
+            if(labelView==null){
+                continue;
             }
-            switch (labelCount){
-                case 1:
-                    helper.setText(R.id.game_item_label1,item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    helper.setText(R.id.game_item_label1,item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label2,item.getFuli().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.setText(R.id.game_item_label1,item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label2,item.getFuli().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label3,item.getFuli().get(2));
-                    helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-                    break;
-                // Reached only by an empty list, since larger counts were capped at three; all
-                // three label views are hidden.
-                default:
-                    helper.getView(R.id.game_item_label1).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-                    helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-                    break;
+            if(i<labelCount){
+                labelView.setText(item.getFuli().get(i));
+                labelView.setVisibility(View.VISIBLE);
+            }else{
+                labelView.setVisibility(View.GONE);
             }
         }
     }
